The editor test only follows the happy path: every toolbar press, colour pick, picture and save succeeds. Nothing checks what happens when the user backs out. Backing out of the system picture picker should leave the page alone, and closing the editor without pressing 保存 should leave the demand form's details label as it was. Those are the paths where a careless null or result-code check would quietly insert a broken image or mark the form as edited. The test should cover both cancellations alongside the existing flow, without copying the long editor setup.

The single test today drives the editor in one long sequence. It logs a user in, builds the demand form and clicks its details row. It then takes the started intent and builds the editor from it. It reports editor.html as finished loading through the WebViewClient that Robolectric holds for the RichEditor, and idles the main looper for 300 ms. After that it presses toolbar buttons, picks a colour, inserts a picture with RESULT_OK and saves. Every branch it touches is a success branch.

The gap is the cancel side of the two activity round trips the editor takes part in. One is the gallery pick that the picture button starts, with Intent.ACTION_PICK. The other is the editor's own return to the form under "Details". Both results can come back as RESULT_CANCELED with no data intent at all. That is exactly what a user who presses back in the picker, or leaves the editor without 保存, produces. If the picture handler ignored the result code, it would try to read a Uri from a null intent. If the form's result handler ignored it, it would switch the details label to "已编辑" even though nothing was saved. The current test would not notice either mistake.

I want a second test that pins both of these down. The obvious obstacle is the setup. The first twelve or so lines of the existing test are needed verbatim before any editor behaviour can be checked. Pasting them into a second method would mean two copies of the login number, the asset URL and the 300 ms idle to keep in step. So I move that sequence into a private helper, openEditor. It returns the IssueRichEitorActivity and leaves the application, the form, the opening intent, the page and its WebViewClient in instance fields. JUnit builds a fresh test-class instance for each test method, so these fields never leak between the two tests. The existing test keeps using the names app, form, open, page and engine exactly as before; they now resolve to the fields instead of locals. The helper keeps the two explanatory comments about the missing browser engine and the looper advance, since they still describe what it does.

I considered returning a small holder object from the helper instead of using fields. That would add a type to a test file that otherwise has none, and every later line would need a prefix. Fields read more naturally here and keep the body of the first test unchanged.

The picker request is the second piece of shared setup. The first test grants READ_EXTERNAL_STORAGE, clicks button_image, takes the next started activity and asserts it is ACTION_PICK. The new test needs the same gallery intent to answer with a cancellation, so I fold those four lines into a helper, openGallery. It keeps the ACTION_PICK assertion inside, so both tests still check that the button really asks the system picker. The first test's next lines, which build the picture file and deliver RESULT_OK, stay exactly as they are, and so does its assertion on the insertImage script.

For the new test itself, the check on the picker has to be observable through the shadow of the page. ShadowWebView only remembers the last evaluated script, as the assertCommand comment already says. So I first press bold through assertCommand. That both confirms the editor is live and puts a known script, "javascript:RE.setBold();", in that slot. Then I open the gallery, deliver RESULT_CANCELED with a null intent, idle the main looper so any posted work runs, and assert that the last script is still the bold one. If the editor inserted anything, even an insertImage with an empty or "null" path, the last script would change and the assertion would fail. A crash on the null intent would fail the test outright.

For the form, I read the details label with text(form, R.id.companyActivityDetailsRadio) right after the editor opens, before anything is saved. I do not hard-code what it says. The first test only tells me what it becomes after a save ("已编辑"), not what it starts as, and comparing against the captured value keeps the test independent of that initial wording. Then I deliver RESULT_CANCELED with a null intent to the form through the same open intent, mirroring how the first test routes the saved result. I assert that the label equals the captured value.

Worked through with values: under the present lines, a cancelled pick is never exercised, so an editor that blindly called getData() on the result would pass. Under the new lines, the sequence is bold press, last script "javascript:RE.setBold();". The cancelled pick leaves it at "javascript:RE.setBold();" if the editor behaves, and fails otherwise. For the form, if the label starts as some value X, a cancelled editor result must leave it at X. The saved path in the first test still turns it into "已编辑" with the HTML "<b>年会</b><img src=\"…\" alt=\"图片\">" carried under Details.

Edge cases: the permission grant sits inside openGallery, so the new test also has storage access before pressing the picture button. Without it the editor would probably request permission instead of starting the picker, and getNextStartedActivity would be null. I keep the @Config(qualifiers = "xhdpi") on the new test as well, so both run under the same density the first test depends on for the colour panel height. The openEditor helper declares throws Exception, matching the test method. Whatever TestUsers.loggedIn or the activity builders may throw is then passed through, not swallowed.

Nothing the first test checks is loosened. Every assertion it had stays, including ACTION_PICK, which moves into the helper but still runs on its path. The only change to it is that its setup and gallery request now come from the shared helpers. The new case adds checks for the two cancellation branches, and the file gains no imports, since everything used is already imported.

@@ -36,22 +36,16 @@
 
 public class IssueRichEitorActivityTest extends AppTestCase {
 
+    private Application app;
+    private IssueDemandActivity form;
+    private Intent open;
+    private RichEditor page;
+    private WebViewClient engine;
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void editorFormatsColoursInsertsAPictureAndSavesItsHtmlToTheForm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestUsers.loggedIn(app, "13800001601");
-        IssueDemandActivity form = Robolectric.buildActivity(IssueDemandActivity.class).setup().get();
-        form.findViewById(R.id.companyActivityDetailsLayout).performClick();
-        Intent open = shadowOf(form).getNextStartedActivity();
-        IssueRichEitorActivity editor = Robolectric.buildActivity(IssueRichEitorActivity.class, open).setup().get();
-        RichEditor page = editor.findViewById(R.id.re_main_editor);
-        // Robolectric has no browser engine: the test reports editor.html as loaded, as WebView does
-        WebViewClient engine = shadowOf(page).getWebViewClient();
-        engine.onPageFinished(page, "file:///android_asset/editor.html");
-        // Advances the paused main looper so work queued once the page counts as loaded runs
-        // before the first press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        IssueRichEitorActivity editor = openEditor();
 
         assertCommand(editor, page, R.id.button_bold, "javascript:RE.setBold();");
         // After a press the bold button shows the bold_ image, so the toolbar reflects the active
@@ -91,10 +85,7 @@
         assertTrue("javascript:RE.setTextColor('#FF0000');".equalsIgnoreCase(shadowOf(page).getLastEvaluatedJavascript()));
 
         // a picture from the system picker goes in by its file path
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.button_image).performClick();
-        Intent gallery = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(editor);
         File picture = image("inline.jpg");
         // A file Uri makes the path the editor inserts equal picture.getPath().
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -118,6 +109,25 @@
         assertEquals("已编辑", text(form, R.id.companyActivityDetailsRadio));
     }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void cancellingThePickerOrTheEditorLeavesThePageAndTheFormAsTheyWere() throws Exception {
+        IssueRichEitorActivity editor = openEditor();
+        String before = text(form, R.id.companyActivityDetailsRadio);
+        // A known script in the page's last-script slot, so a stray insertion would replace it.
+        assertCommand(editor, page, R.id.button_bold, "javascript:RE.setBold();");
+
+        // backing out of the system picker brings no data and inserts no picture
+        Intent gallery = openGallery(editor);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:RE.setBold();", shadowOf(page).getLastEvaluatedJavascript());
+
+        // an editor left without 保存 hands nothing back, so the form keeps its details label
+        shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(form, R.id.companyActivityDetailsRadio));
+    }
+
     /**
      * Presses one toolbar button, runs the main looper so the queued evaluation happens, then
      * compares the last script sent to the page. Only the latest script is kept, so each call
@@ -128,4 +138,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(script, shadowOf(page).getLastEvaluatedJavascript());
     }
+
+    /**
+     * Logs a user in, opens the demand form, follows its details row into the editor and reports
+     * editor.html as loaded. The form, the intent that opened the editor, the page and its client
+     * are left in the fields for the test to use.
+     */
+    private IssueRichEitorActivity openEditor() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        TestUsers.loggedIn(app, "13800001601");
+        form = Robolectric.buildActivity(IssueDemandActivity.class).setup().get();
+        form.findViewById(R.id.companyActivityDetailsLayout).performClick();
+        open = shadowOf(form).getNextStartedActivity();
+        IssueRichEitorActivity editor = Robolectric.buildActivity(IssueRichEitorActivity.class, open).setup().get();
+        page = editor.findViewById(R.id.re_main_editor);
+        // Robolectric has no browser engine: the test reports editor.html as loaded, as WebView does
+        engine = shadowOf(page).getWebViewClient();
+        engine.onPageFinished(page, "file:///android_asset/editor.html");
+        // Advances the paused main looper so work queued once the page counts as loaded runs
+        // before the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return editor;
+    }
+
+    /**
+     * Grants storage access, presses the picture button and returns the system picker request it
+     * starts, checked to be a pick.
+     */
+    private Intent openGallery(Activity editor) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.button_image).performClick();
+        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
 }
